The store row on the game detail screen does more recomposition work than it needs. When the screen recomposes and hands the row a new click callback instance, every visible store item is composed again, although its name and icon are the same. Items whose content has not changed should be left alone. Taps must still reach the callback supplied most recently, and the row must look the same.

Each item is built with StoreItem(modifier = Modifier.clickable { onStoreClick(it) }, link = it). The click lambda captures onStoreClick, and so does the content of the LazyRow. When a parent recomposes and passes a new callback instance, the content lambda changes, the visible items run again, and StoreItem receives a modifier that is not equal to the previous one. In Compose versions where clickable is a composed modifier, it does not compare equal even when the callback is the same. StoreItem can therefore not be skipped, and painterResource, the Column and the Text are all composed again for identical output.

Two things have to be separated from the drawing of an item: the identity of the callback and the modifier. I hold the callback with rememberUpdatedState and read it only inside the click handler, so a new instance updates the state without any composition depending on its value. Each item then keeps its handler in remember(link), and StoreItem builds the clickable itself from that onClick. Using remember(link, onStoreClick) alone would be simpler, but it misses whenever the caller passes a fresh lambda, which is the case that matters here. I also pass name and drawableRes instead of the StoreLink. A String, an Int and a function type are all stable for the Compose compiler, so skipping StoreItem does not rest on whether StoreLink is inferred as stable.

Take two links named "A" and "B", and a parent that first passes callback f1 and then an equivalent new lambda f2. At present, the second pass gives both items a modifier wrapping a new lambda, so both StoreItem bodies run again to draw "A" and "B" exactly as before. With the change, currentOnStoreClick becomes f2, while each item's name, drawableRes and onClick are the same as before, so neither body has to run. A tap on "A" then calls f2 with that link, because the handler reads the state at the time of the tap. If "B" gets a different name in a new list, only its StoreItem receives changed arguments, provided the link for "A" still compares equal.

That proviso concerns remember(link), which compares with equals. StoreLink is probably a data class, so a reloaded but equal link keeps its handler. If it has only identity equality, a reloaded instance gets a new handler and that item composes again, which is no worse than today. An item that scrolls into view for the first time still has to be composed in full, so the gain is in recomposition only. The clickable stays ahead of width(56.dp) in the chain, so the tap area is still the whole column. StoreItem is private, so its new parameters affect no caller, and the signature of StoresBlock stays as it is.

A test should compose the row with one callback, replace it with another while the list stays the same, tap an item and check that only the second callback receives the right link. A recomposition count in the layout inspector, taken while the parent passes fresh lambdas, would confirm that the items are skipped.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of store links on the game detail screen. StoresBlock
- * puts a clickable title above a LazyRow and passes each StoreLink to the private StoreItem, which
- * draws the store's drawable with the link name under it. Taps on the title and on each item go
- * straight back out through the two callbacks, and the component keeps no state of its own.
+ * puts a clickable title above a LazyRow and passes each link's name and drawable to the private
+ * StoreItem, which draws the drawable with the name under it. Taps on the title and on each item go
+ * straight back out through the two callbacks, and the component remembers only its click handlers.
  * StoreItem needs the app's extra typography and colors from the composition locals, and it throws
  * if either is missing.
  */
@@ -20,6 +20,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +48,8 @@
             onClick = onTitleClick,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
+        // Read only when an item is tapped, so a new callback instance does not recompose the items.
+        val currentOnStoreClick by rememberUpdatedState(onStoreClick)
         LazyRow(
             modifier = Modifier.padding(top = 8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -53,10 +58,14 @@
             // Items are keyed by url, so a list holding two links with the same url makes the lazy
             // row fail on a duplicate key. The single content type lets every item reuse the same
             // composition slots.
-            items(list,  key = { it.url }, contentType = { "store" }) {
-                // The click modifier is built here and passed down, so StoreItem applies it to its
-                // whole 56 dp column and both the icon and the name respond to a tap.
-                StoreItem(modifier = Modifier.clickable { onStoreClick(it) }, link = it)
+            items(list,  key = { it.url }, contentType = { "store" }) { link ->
+                // StoreItem gets only stable arguments, so it is skipped while they are unchanged.
+                val onClick = remember(link) { { currentOnStoreClick(link) } }
+                StoreItem(
+                    name = link.name,
+                    drawableRes = link.store.drawableRes,
+                    onClick = onClick
+                )
             }
         }
     }
@@ -64,16 +73,20 @@
 
 @Composable
 private fun StoreItem(
-    link: StoreLink,
-    modifier: Modifier
+    name: String,
+    drawableRes: Int,
+    onClick: () -> Unit
 ) {
     Column(
-        modifier = modifier.width(56.dp),
+        // The whole 56 dp column is clickable, so both the icon and the name respond to a tap.
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .width(56.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
-            painter = painterResource(id = link.store.drawableRes),
-            contentDescription = link.name,
+            painter = painterResource(id = drawableRes),
+            contentDescription = name,
             modifier = Modifier.size(56.dp)
         )
         // If the provided local is not this app's implementation, the cast gives null and error()
@@ -85,7 +98,7 @@
             ?: error("No instance of ${AppExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
         // maxLines = 1 stops a long name from making one item taller than its neighbours in the
         // fixed 56 dp width. No overflow is set, so the extra text is clipped without an ellipsis.
-        Text(text = link.name,
+        Text(text = name,
             color = colors.primaryElement,
             style = typography.caption2,
             maxLines = 1,
